The showroom filter tests leave gaps where a broken filter could go unnoticed. The criteria are only ever saved all at once, so one that rejects too much can hide another that does nothing. The manufacturer criterion is only tried with an empty list, never with a name that should match. Nothing checks that a saved configuration is still there for a freshly created store, or that applying a reset filter brings every vehicle back. Please extend the tests to cover each criterion alone, a real manufacturer selection, reopening and clearing, without weakening any existing check.

The main filter test sets categories, plug types, a maximum price, a minimum range and a minimum speed, saves them together, and expects only fits to survive. Its vehicles are well chosen, since each of the others misses exactly one bound. But the assertion looks only at the combined result, so it shows that something rejected each vehicle and not that the right criterion did.

A concrete mistake shows how much that hides. Suppose the plug criterion wrongly demanded two plug types. In the present list fits carries TYPE_2 and CCS, while short, big, noCcs, slow and dear carry one plug each. That single faulty criterion would leave just fits, and the test would pass even if price, range, speed and category did nothing at all. With plug types saved alone, the right answer is everything except noCcs, and the faulty criterion would give only fits, so the comparison fails at once.

The manufacturer criterion has a different gap. The vehicle helper writes manufacturer M into every vehicle, and the only call to setManufacturers passes an empty list, which is expected to keep nothing. An implementation that rejects every vehicle as soon as any manufacturer list is set satisfies that. To tell the two apart I need a vehicle from another maker and a selection that names a real one, so the helper has to take the manufacturer as an argument.

The existing fixture already has the property I want, that each vehicle but one fails in exactly one respect. I therefore keep those six vehicles with their numbers and plugs, and add foreign, made by N, with classification 1, 350 km, 160 km/h, a price of 35000 and CCS. It meets every other bound, so only the manufacturer criterion can remove it. The whole set moves into a fleet method that all the filtering tests share, and the explanation of the numbers moves with it, because the numbers and their meaning should stay together.

For the single-criterion cases I save one criterion, take the ids of the full fleet, remove the one that should go, and compare. Maximum price 40000 should drop only dear at 40001 and keep both fits and big at exactly 40000. Minimum speed 140 should drop only slow at 139 and keep fits at exactly 140. The range case keeps the 300000 metres form, so short at 299 km goes and fits at 300 km stays, and the unit conversion is now checked without help from the other criteria.

I considered writing six separate tests, one per criterion. They would differ in one setter and one id, and the shared part would be most of each body. One test with a small assertion helper reads better here, and I pass the rejected id as the assertion message so that a failure still says which criterion is at fault. The helper resets the pending configuration after each check, so the next criterion starts from the default and not on top of the previous one. The price is that the first failure stops the remaining checks, which I accept.

The combined test stays, because the single cases do not show that the criteria are joined by a logical and. I add the manufacturer selection M to it, so it now covers all six setters used in this class. Its expected result is still fits alone: foreign joins the input and is turned away by the new criterion. The check that setters alone activate nothing also stays where it is, before the save.

The empty manufacturer list currently runs against a single vehicle called a. Running it against the fleet asks more, since seven vehicles from two makers must all be rejected. I compare the surviving ids with an empty list instead of asking isEmpty, because a failure then names the vehicles that slipped through.

The class comment says the filter is stored as JSON, yet every assertion goes through the same store object that made the changes. If values were only held in memory, these tests would probably still pass. A helper that builds a store over the application's preferences lets me open a second one within the same test. I use different values for the two configurations, 300 km applied and 400 km pending, so that swapping them or writing one over the other is caught. The second store should return each one as the setter returned it, and with M and 300 km applied it should keep fits, big, noCcs, slow and dear.

The setMinimumRange call is the one whose result is already used as the pending configuration after a change, so I rely on that return value and not on the other setters'. In the reopening case setManufacturers comes first and setMinimumRange second, so the returned configuration should hold both. Equality after reading back from storage is something the last existing test probably depends on already, since it compares a configuration returned by a setter with a loaded one.

The last existing test shows that reset leaves the applied configuration alone, but it never follows reset with saveDefault, which is how a user would really clear the filter. I cover that sequence: with M applied the filter is active, after reset it is still active, and after saveDefault it is inactive and all seven vehicles come back. This matters next to the empty list case, because a cleared filter and an empty selection must mean opposite things, everything in the first and nothing in the second.

One assumption deserves a check when this first runs. Comparing id lists also requires that filtering keeps the order of its input. That is probably how the chain behaves, and it is what a showroom list would want, but the present assertions never had more than one survivor and so never touched it. Everything else uses calls the class already makes, and no new import is needed.

@@ -41,14 +41,21 @@
      * This is a field initializer, and JUnit builds a new test instance for each test, so every
      * test gets its own store object over freshly reset preferences.
      */
-    private final VehicleFilterConfigurationStore store = new VehicleFilterConfigurationStore(
-            new VehicleFilterConfigurationStorage(new GsonStore<>(RuntimeEnvironment.getApplication())));
+    private final VehicleFilterConfigurationStore store = openStore();
+
+    /** Within one test, every store opened here works on the same preferences. */
+    private static VehicleFilterConfigurationStore openStore() {
+        return new VehicleFilterConfigurationStore(
+                new VehicleFilterConfigurationStorage(new GsonStore<>(RuntimeEnvironment.getApplication())));
+    }
 
     /**
      * plugs goes into the JSON array as given, so callers quote each plug name themselves.
      */
-    private static Vehicle vehicle(String id, int classification, int rangeKm, int speedKmh, int price, String plugs) {
-        VehicleModel model = new Gson().fromJson("{id:'" + id + "',manufacturer:'M',model:'" + id + "',classification:" + classification
+    private static Vehicle vehicle(String id, String manufacturer, int classification, int rangeKm, int speedKmh, int price,
+            String plugs) {
+        VehicleModel model = new Gson().fromJson("{id:'" + id + "',manufacturer:'" + manufacturer + "',model:'" + id
+                + "',classification:" + classification
                 + ",maxRangeInKm:" + rangeKm + ",maxSpeedInKmh:" + speedKmh + ",priceInEur:" + price + ",chargePlugTypeList:[" + plugs + "]}",
                 VehicleModel.class);
         return Vehicle.Companion.fromResponse(model);
@@ -60,15 +67,36 @@
         return ids;
     }
 
+    /**
+     * Each vehicle but one misses exactly one criterion. foreign is made by N instead of M, short
+     * has 299 km against 300, big has classification 2, noCcs has no CCS, slow does 139 km/h
+     * against 140, and dear costs 40001 against 40000. fits meets every bound exactly, which shows
+     * the bounds are inclusive.
+     */
+    private static List<Vehicle> fleet() {
+        return asList(vehicle("foreign", "N", 1, 350, 160, 35000, "'CCS'"), vehicle("short", "M", 0, 299, 150, 30000, "'CCS'"),
+                vehicle("fits", "M", 1, 300, 140, 40000, "'TYPE_2','CCS'"), vehicle("big", "M", 2, 480, 200, 40000, "'CCS'"),
+                vehicle("noCcs", "M", 1, 420, 160, 35000, "'CHADEMO'"), vehicle("slow", "M", 0, 350, 139, 25000, "'CCS'"),
+                vehicle("dear", "M", 1, 350, 180, 40001, "'CCS'"));
+    }
+
+    /** The ids of the fleet that the applied configuration of the given store lets through. */
+    private static List<String> keptIds(VehicleFilterConfigurationStore store) {
+        return ids(store.loadCurrent().toFilterChain().applyFilters(fleet()));
+    }
+
+    /** Applies the pending configuration, checks it, and resets it for the next criterion. */
+    private void assertSavedFilterRejectsOnly(String rejectedId) {
+        store.saveDefault();
+        List<String> expected = ids(fleet());
+        expected.remove(rejectedId);
+        assertEquals(rejectedId, expected, keptIds(store));
+        store.reset();
+    }
+
     @Test
     public void savedCriteriaFilterTheVehiclesWithInclusiveBounds() {
-        // Each vehicle but one misses exactly one criterion. short has 299 km against 300, big has
-        // classification 2, noCcs has no CCS, slow does 139 km/h against 140, and dear costs 40001
-        // against 40000. fits meets every bound exactly, which shows the bounds are inclusive.
-        List<Vehicle> vehicles = asList(vehicle("short", 0, 299, 150, 30000, "'CCS'"), vehicle("fits", 1, 300, 140, 40000, "'TYPE_2','CCS'"),
-                vehicle("big", 2, 480, 200, 40000, "'CCS'"), vehicle("noCcs", 1, 420, 160, 35000, "'CHADEMO'"),
-                vehicle("slow", 0, 350, 139, 25000, "'CCS'"), vehicle("dear", 1, 350, 180, 40001, "'CCS'"));
-
+        store.setManufacturers(asList("M"));
         store.setCategories(asList(VehicleClassification.SMALL, VehicleClassification.MEDIUM));
         store.setPlugTypes(asList(PlugType.CCS));
         store.setMaximumPrice(new Quantity<>(40000, CurrencyUnit.EURO));
@@ -81,7 +109,24 @@
         store.saveDefault();
 
         assertTrue(store.hasActiveFilters());
-        assertEquals(asList("fits"), ids(store.loadCurrent().toFilterChain().applyFilters(vehicles)));
+        assertEquals(asList("fits"), keptIds(store));
+    }
+
+    @Test
+    public void eachCriterionAloneRejectsOnlyTheVehicleThatMissesIt() {
+        // Saved together, a criterion that rejects too much could hide one that does nothing.
+        store.setManufacturers(asList("M"));
+        assertSavedFilterRejectsOnly("foreign");
+        store.setMinimumRange(new Quantity<>(300000, DistanceUnit.METERS));
+        assertSavedFilterRejectsOnly("short");
+        store.setCategories(asList(VehicleClassification.SMALL, VehicleClassification.MEDIUM));
+        assertSavedFilterRejectsOnly("big");
+        store.setPlugTypes(asList(PlugType.CCS));
+        assertSavedFilterRejectsOnly("noCcs");
+        store.setMinimumSpeed(new Quantity<>(140, SpeedUnit.KILOMETERS_PER_HOUR));
+        assertSavedFilterRejectsOnly("slow");
+        store.setMaximumPrice(new Quantity<>(40000, CurrencyUnit.EURO));
+        assertSavedFilterRejectsOnly("dear");
     }
 
     @Test
@@ -91,7 +136,7 @@
         store.saveDefault();
 
         assertTrue(store.hasActiveFilters());
-        assertTrue(store.loadCurrent().toFilterChain().applyFilters(asList(vehicle("a", 0, 200, 120, 1, "'CCS'"))).isEmpty());
+        assertEquals(Collections.<String>emptyList(), keptIds(store));
     }
 
     @Test
@@ -113,4 +158,31 @@
         store.saveCurrent();
         assertEquals(applied, store.loadDefault());
     }
+
+    @Test
+    public void reopenedStoreKeepsAppliedAndPendingConfigurationApart() {
+        store.setManufacturers(asList("M"));
+        VehicleFilterConfiguration applied = store.setMinimumRange(new Quantity<>(300, DistanceUnit.KILOMETERS));
+        store.saveDefault();
+        VehicleFilterConfiguration pending = store.setMinimumRange(new Quantity<>(400, DistanceUnit.KILOMETERS));
+
+        VehicleFilterConfigurationStore reopened = openStore();
+        assertEquals(applied, reopened.loadCurrent());
+        assertEquals(pending, reopened.loadDefault());
+        assertTrue(reopened.hasActiveFilters());
+        assertEquals(asList("fits", "big", "noCcs", "slow", "dear"), keptIds(reopened));
+    }
+
+    @Test
+    public void savingAfterResetClearsTheAppliedFilter() {
+        store.setManufacturers(asList("M"));
+        store.saveDefault();
+        store.reset();
+        // The applied filter stays in force until the reset configuration is saved.
+        assertTrue(store.hasActiveFilters());
+
+        store.saveDefault();
+        assertFalse(store.hasActiveFilters());
+        assertEquals(ids(fleet()), keptIds(store));
+    }
 }
